Collecting the group names used in a site's ACLs always covers the site's channels too. Someone who only wants the groups set on the site itself cannot get them: channel groups come back in the same map with nothing to mark them, and the channel query runs regardless. Allow callers to ask for the site's own groups only. Existing calls must keep their present result.

Today `getGroupMap` takes only a `Site`. It reads the site's ACL, puts the group names into the map through `addGroupNames`, and then goes straight on to build a `ChannelDBQuery` for all channels belonging to the site. Nothing between those two steps lets a caller stop. The result is a flat `TreeMap` in which each name maps to itself, so the origin of a name is lost as soon as it is stored. A caller cannot filter the channel groups out afterwards.

Take a site whose own ACL names the groups "editors" and "admins", with one channel whose ACL names "press" and "editors". The present call gives admins, editors and press, in that order. With channels left out, the new call gives admins and editors. "editors" stays because the site's own ACL names it, whatever the channel holds. If the site's ACL has no group entries at all, the narrow call gives an empty map, even when channels do have groups. That is the right answer to the narrower question, and the Javadoc should make clear which question is being asked.

I add a two-argument form with a boolean, `includeChannels`, and let the one-argument form delegate with `true`. The alternative is to record the origin in the map's values, but the comment in the method promises that callers can use either keys or values, so that would break a stated contract. It would also still run the channel query. A separate method that reads only the site's ACL would work too, but it would repeat the map setup and the site step, and the two could drift apart.

Inside the method, the natural spot for the check is right after the site's groups are added and before the channel query is built. Returning there leaves the channel part exactly as it is, with no extra nesting, and means that no channel work is started at all when it is not wanted. The map is already complete for the site at that point, so it can be handed back directly. The declared exceptions stay the same on both forms, so existing callers need no new handling.

The clone option classes call this with the site alone, and they go through the delegating form, so they keep getting site and channel groups. Passing `true` explicitly has to equal the old call. A test should pin down three things: that the one-argument result equals the result with `true`, that `false` drops a group found only on a channel, and that `false` keeps a group found on both. It is also worth asserting that no channel query is executed in the `false` case, since avoiding that work is half the point. Whether any option screen should switch to the narrower form is a separate decision, and I leave it alone here.

@@ -150,6 +150,25 @@
      */
     public static Map getGroupMap(Site site) throws ApplicationException,
             ValidationException, AuthorizationException {
+        return getGroupMap(site, true);
+    } // getGroupMap
+
+    /**
+     * Method getGroupMap Retrieve the references to groups in the ACL of the
+     * site itself and, if requested, in the ACLs of all its channels. Without
+     * the channels, a group that is referenced only by a channel is not part
+     * of the result.
+     * @param site
+     * @param includeChannels true to visit the channels of the site as well,
+     * 			false to look at the ACL of the site only
+     * @return Map of ACL Agent Group Names, each name mapped to itself; empty
+     * 			if none of the visited ACLs holds a group
+     * @throws ApplicationException
+     * @throws ValidationException
+     * @throws AuthorizationException
+     */
+    public static Map getGroupMap(Site site, boolean includeChannels)
+            throws ApplicationException, ValidationException, AuthorizationException {
         // TreeMap keeps group names sorted and drops duplicates. Each name maps to itself, so
         // callers can use either the keys or the values.
         Map groupMap = new TreeMap();
@@ -159,6 +178,11 @@
         acl = ContentManagementOps.getAcl(site.getContentManagementId());
         // The site's own ACL is read before any channel ACLs. A null entry array is skipped.
         addGroupNames(groupMap, acl.getEntries());
+        if (!includeChannels) {
+            // The groups of the site itself are complete here, so the channels are not
+            // even queried.
+            return groupMap;
+        }
         // then the channel descendants
         ChannelDBQuery query = new ChannelDBQuery();
         // all channels belonging to the site
